The message list shows every message at full length, so one long notice can fill the screen and push the others out of view. Tapping a row does nothing, because the click handler is empty. Rows also never get recycled, since every position is treated as its own kind of row. Long messages should start as a short preview with a trailing ellipsis, and a tap on the row should expand or collapse them. Links should stay usable once a message is open. Reloading the list should return every message to its preview.

Today the bind step puts the whole HTML body of each `MasgBean.DataBean.ListBean` into `mTvContent` and attaches `LinkMovementMethod`. Nothing limits the height, so a message's length decides how tall its row is. `ItemViewHolder` registers itself as the item view's click listener, but its `onClick` is empty. The row is clickable and reacts to nothing. The list gives no way to skim: every message is read in full or scrolled past in full.

A second problem makes the first one harder to fix. `getItemViewType` returns `position`, so every row has a unique view type and the RecyclerView can never hand a holder from one position to another. The comment above it presents this as a feature: holders stay with a single position. That only works while rows carry no per-row state. Once rows can be expanded or collapsed, the state must live in the adapter and be reapplied on bind. Then the per-position type buys nothing, and it costs one inflation of `itme_msg` per position ever shown. For a list of 50 messages that means up to 50 holders and 50 inflations. With one shared type, only about a screenful is needed.

The plan has four parts. The adapter keeps a `SparseBooleanArray` of expanded positions. Binding reads that state and sets `maxLines` and ellipsizing to match. `onClick` flips the state for the holder's adapter position and calls `notifyItemChanged`. `getItemViewType` returns a single constant, and its comment changes to say why a shared type is now safe. ItemViewHolder is an inner, non-static class, so it can reach the array and `notifyItemChanged` directly. Nothing new has to be passed in.

I considered storing the expanded flag on the holder itself, which the per-position view types would seem to allow. I rejected it because the flag would then belong to a view object and not to a message. It would also lock in the missing recycling. Keeping the state in the adapter, keyed by position, follows how the list is already addressed: `mList.get(position)`.

Links are the awkward part. Once `setMovementMethod` is given a non-null method, the TextView makes itself clickable. A tap on the text is then taken by the content view and never reaches the item view's listener. If I kept `LinkMovementMethod` on at all times, tapping a collapsed preview would not expand it. So the movement method follows the state. Collapsed rows get `setMovementMethod(null)`, which clears the clickable setting so the tap falls through to the row. Expanded rows get `LinkMovementMethod` back, so links work as they do now. The trade-off is that links in a collapsed preview are not live. That seems right, because a link cut off by an ellipsis should not be tapped blind. It also avoids a truncated TextView that can scroll inside itself. Collapsing an open message is done by tapping the row outside the text, for example on the time. Taps on the open text stay with the text and its links.

Every bind now sets `maxLines`, `ellipsize` and the movement method on both branches. A holder recycled from an expanded row into a collapsed one therefore keeps nothing from before. That full reset is what makes the shared view type safe. The collapsed limit is a named constant of three lines, with `TextUtils.TruncateAt.END` for the ellipsis. Expanded rows use `Integer.MAX_VALUE` lines and no ellipsis, which matches what the row shows today.

Keying state by position has a known weakness: if the list changes under the adapter, an expanded flag can point at the wrong message. The activity builds the adapter around its own `mList`. It probably refills that list and calls `notifyDataSetChanged` on refresh, and it has no reason to know about the new state. So the adapter registers its own data observer in the constructor. `onChanged` and `onItemRangeRemoved` clear the array. `onItemRangeInserted` clears it unless the insert is an append at the end (`positionStart + itemCount == getItemCount()`), which leaves existing positions as they were. A load-more page therefore keeps open messages open, while a refresh or a removal returns everything to previews. The toggle itself only raises `onItemRangeChanged`, which the observer does not handle, so toggling does not wipe its own state.

In `onClick`, `getAdapterPosition()` can be `NO_POSITION` when a tap arrives during a layout pass or after removal, so that case returns early. `SparseBooleanArray.get` defaults to false, so unseen positions start collapsed with no setup. The constructor signature and `setOnItemClickListener` stay the same, so `new MasgAdapter(mContext, mList)` keeps compiling and behaving as before, apart from the new preview display. `ShopListClickListener` is still handed to each holder and still not called. The file header already says rows do not report taps to it during binding. I only extend that header to describe the preview and toggle.

Two examples. Take a message whose content renders to eight lines with one link in the fifth. Today it shows all eight lines and the link is tappable. After the change it first shows three lines ending in an ellipsis, and the link is not live. One tap on the row shows all eight lines with the link tappable. A tap on the time then goes back to three lines. A one-line message looks the same both ways. Tapping it toggles the stored flag, but with three lines allowed and one used, nothing visible changes, which is harmless.

The changes are two imports (`TextUtils`, `SparseBooleanArray`), the header comment, the constant and array fields, the observer in the constructor, the view-type override, the bind body and `onClick`. The bind body also gets a local holder variable and a local bean so it no longer casts and indexes repeatedly.

A test should check the following. A fresh bind gives three max lines with end ellipsis and no movement method. After a click and rebind, the max lines are unlimited and the movement method is `LinkMovementMethod`. A second click brings back the collapsed state. `notifyDataSetChanged` clears all expanded flags. An append at the end keeps them, while an insert at position 0 clears them. `getItemViewType` returns the same value for every position.

@@ -1,13 +1,17 @@
 /*
  * Lists messages, each showing HTML-formatted content and its creation time, taken from MasgBean
- * list entries. Each bind copies both values into the row. Rows are not wired to report taps to
- * the ShopListClickListener during binding.
+ * list entries. Each bind copies both values into the row. Long messages start as a short preview
+ * that ends in an ellipsis; tapping the row expands or collapses it, and links only become
+ * clickable while a message is expanded. Expanded state is reset whenever the list is reloaded.
+ * Rows are not wired to report taps to the ShopListClickListener during binding.
  */
 package com.tx.xinxinghang.home.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
     private Context mContext;
     private List<MasgBean.DataBean.ListBean> mList;
     /**
+     * Number of lines a collapsed message shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose message is currently expanded; missing positions are collapsed.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
      * Stored through setOnItemClickListener and passed to each new holder.
      */
     private ShopListClickListener mItemClickListener;
@@ -34,6 +46,25 @@
     public MasgAdapter(Context mContext, List<MasgBean.DataBean.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // Expanded state is keyed by position, so drop it whenever existing positions may shift.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mExpanded.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount != getItemCount()) {
+                    mExpanded.clear();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mExpanded.clear();
+            }
+        });
     }
 
     public interface ShopListClickListener {
@@ -54,18 +85,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so holders stay with a single
-        // position.
-        return position;
+        // All rows share one view type; binding resets every per-row setting, so holders can be
+        // recycled between positions.
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Message content is HTML; links in it stay clickable
-            ((ItemViewHolder) holder).mTvContent.setText(Html.fromHtml(mList.get(position).getMsgContent()));
-            ((ItemViewHolder) holder).mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            ((ItemViewHolder) holder).mTvTime.setText(mList.get(position).getCreateTime());
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            MasgBean.DataBean.ListBean bean = mList.get(position);
+            // Message content is HTML
+            itemHolder.mTvContent.setText(Html.fromHtml(bean.getMsgContent()));
+            if (mExpanded.get(position)) {
+                // Expanded: show everything and keep links clickable
+                itemHolder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+                itemHolder.mTvContent.setEllipsize(null);
+                itemHolder.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Collapsed: short preview; without a movement method taps fall through to the row
+                itemHolder.mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                itemHolder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+                itemHolder.mTvContent.setMovementMethod(null);
+            }
+            itemHolder.mTvTime.setText(bean.getCreateTime());
         }
     }
 
@@ -91,7 +134,13 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Toggle between the preview and the full message
+            mExpanded.put(position, !mExpanded.get(position));
+            notifyItemChanged(position);
         }
     }
 
